The player manager keeps acting on activities that are already gone. If the activity that asked for the player finishes while the app is in the background, coming back to the foreground still starts the player screen on its behalf. Repeated resume events can fire the same pending start more than once. Every activity the player is moved to leaves its window-focus hook in place, so older windows, or the same window attached twice, keep pushing focus changes into the player. Only live requests should launch, and only the current window should drive focus.

The manager runs a small hand-off cycle. `startPlayer` builds a `StartActivityTask` for the calling activity. If the app is in the foreground it runs the task on the UI thread. If not, it parks the task in `pendingLaunch`. `onLifecycleChanged` fires the parked task on the next `RESUME` event. When `SudUnityPlayerActivity` comes up, it calls `attachPlayer`. That method clears `pendingLaunch`, creates or re-parents the single `SudUnityPlayer`, and registers the manager as an `OnWindowFocusChangeListener` on the new activity's decor view.

The first weakness is what happens between parking and resuming. The parked task holds a strong reference to the requesting activity, and nothing ever asks whether that activity is still alive. Suppose a page calls `startPlayer(A, path)` while the app is backgrounded, and the user or the system then finishes A. On the next resume, `onLifecycleChanged` still calls `A.runOnUiThread(task)`, and `task.run()` still calls `A.startActivity(intent)`. Either the game screen opens for a page that no longer exists, or the call lands on a destroyed activity. Neither is what the request meant.

The second weakness is in the same method: it never clears `pendingLaunch`. The only places that clear it are the foreground branch of `startPlayer` and `attachPlayer`, which runs once the player activity has been created. The lifecycle monitor probably reports `RESUME` for each activity that resumes. If another resume arrives in the gap between dispatch and creation, the same task is posted again and a second player activity is started. I want the pending task taken out and cleared the moment it is dispatched. That way a request is consumed exactly once, whatever the event stream does.

The third weakness is in `attachPlayer`. Each call adds `this` to the focus listeners of a decor view, and none of them is ever removed. Once the player has moved from activity A to activity B, A's window still calls `onWindowFocusChanged`. That forwards to `unityPlayer.windowFocusChanged`, even though the player now lives inside B. Say A stays in the back stack, B is later finished, and A regains focus. The player then receives `windowFocusChanged(true)` from a window that does not host it. If `attachPlayer` runs twice for the same activity, the decor view's observer holds the manager twice, and every focus change reaches the player twice.

For the stale requests, I check the activity at each point where it is about to be used. Checking only when the task is created is not enough, because the activity can finish during the wait, and the wait is exactly the interesting case. So the check runs in three places. `startPlayer` ignores a request from an activity that is already finishing or destroyed, before anything is parked or posted. `onLifecycleChanged` takes the task out of `pendingLaunch`, sets the field to null, and drops the task if its activity has gone in the meantime. `StartActivityTask.run` checks again right before building the intent, because `runOnUiThread` may post rather than run at once. One private helper, `isActivityGone`, tests `isFinishing()` or `isDestroyed()`, so all three checks use the same test. The inner class is non-static, so `run` can call that helper directly.

I considered making `run` re-park itself when the app is not in the foreground. I decided against it. I cannot be sure the monitor updates its foreground state before it notifies listeners. If it does so afterwards, a resume-triggered run would put itself back and wait for a resume that has already happened. Clearing on dispatch and checking liveness covers the two concrete problems without depending on that ordering.

For focus, the manager needs to remember which window it is currently listening to. I store a `WeakReference` to the decor view, not a reference to the activity or to the `ViewTreeObserver`. The weak reference means the manager does not keep a finished activity's view tree alive. Storing the view, rather than the observer, also matters. When `attachPlayer` runs from `onCreate`, the decor view is not yet attached, so `getViewTreeObserver()` returns a floating observer. That observer is later merged into the attach-info observer and stops being alive. Calling remove on a dead observer throws. Asking the view for its current observer at removal time, and removing only if `isAlive()` is true, avoids that. After the merge, the current observer is the one that holds the listener.

The new `watchWindowFocus` compares the incoming decor view with the remembered one. If they are the same view, it returns without registering again, which fixes the double callback. Otherwise it unregisters from the previous view, registers on the new one, and remembers the new one. The public `windowFocusChanged` entry point and `onWindowFocusChanged` stay as they are. The listener callback carries no view, so the only way to keep foreign windows out is to have exactly one registration at a time.

I looked at `attachPlayer` with an activity that is already gone, but left it alone. It is called from the player activity's own creation path, so it never sees a finished activity. Adding a guard there would change what callers get back without a real case behind it.

Here are two examples. Under the present lines, with the app backgrounded, `startPlayer(A, "/data/.../unity/42")` stores the task, A finishes, and on `RESUME` the manager calls `A.runOnUiThread` and `A.startActivity` with extra `SudUnityPlayer-LIBRARYPATH` = "/data/.../unity/42", while `pendingLaunch` still points at the task. Under the new lines, the `RESUME` handler sees that A is finishing or destroyed, sets `pendingLaunch` to null, writes one log line, and starts nothing. In the second example, under the present lines, attaching to A and then to B leaves two registrations, A's and B's. Focus regained by A reaches the player. Under the new lines, attaching to B removes the registration on A's decor view, and later focus events from A go nowhere. Attaching to B a second time adds nothing.

The library path is passed through as before. An empty or odd path is the native loader's concern, and rejecting it here could break a setup that works today. Logging uses `LogUtils.file` with the same tag string as the rest of the class, and the existing foreground-resume message keeps its text.

The changes touch the imports (`android.view.View` and `java.lang.ref.WeakReference`), the lifecycle handler, a new field next to `appContext`, the task's `run`, the start of `startPlayer` with its doc comment, the doc comment on `attachPlayer`, and the tail of `attachPlayer`, where the three private helpers go. No public name or signature changes. The activity stub's `attachPlayer(this, ...)` and `resumePlayer()` calls, and the SDK stub's `startPlayer` and `unitySendMessage` calls, behave as before for live activities. The plugin test that checks the singleton player instance is not affected.

A test should pin down several behaviours. First, a task parked for an activity that finishes before a `RESUME` event never calls `startActivity`, and it leaves `pendingLaunch` null. Second, two `RESUME` events after one parked request start the player activity only once. Third, `startPlayer` with a finishing activity neither parks nor posts. Fourth, after attaching to A and then B, a focus change dispatched on A's window does not reach the player. Fifth, attaching twice to one activity delivers each focus change once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -16,13 +17,22 @@
 import tech.sud.mgp.logger.SudLogger;
 import text.StringResolver;
 
+import java.lang.ref.WeakReference;
+
 public class SudUnityPlayerMgr implements IUnityPlayerLifecycleEvents, ViewTreeObserver.OnWindowFocusChangeListener, AppLifecycleMonitor.Listener {
 
     @Override
     public void onLifecycleChanged(AppLifecycleMonitor.Event event) {
         if (pendingLaunch != null && event == AppLifecycleMonitor.Event.RESUME) {
+            // Consume the pending request once, so repeated RESUME events do not launch it again
+            StartActivityTask task = pendingLaunch;
+            pendingLaunch = null;
+            if (isActivityGone(task.activity)) {
+                LogUtils.file("SudUnityPlayerMgr", "pending launch dropped, requesting activity is finishing or destroyed");
+                return;
+            }
             LogUtils.file("SudUnityPlayerMgr", "回到前台时，重新尝试启动Activity来去创建UnityPlayer");
-            pendingLaunch.activity.runOnUiThread(pendingLaunch);
+            task.activity.runOnUiThread(task);
         }
     }
 
@@ -34,6 +44,9 @@
 
     public SudUnityPlayer unityPlayer = null;
     public Context appContext = null;
+
+    /** Decor view whose window focus currently drives the player; only the latest attached activity counts. */
+    private WeakReference<View> focusSource = null;
 
     public SudUnityPlayerMgr() {
         AppLifecycleMonitor.getInstance().addListener(this);
@@ -67,6 +80,10 @@
 
         @Override
         public void run() {
+            if (isActivityGone(activity)) {
+                LogUtils.file("SudUnityPlayerMgr", "launch skipped, requesting activity is finishing or destroyed");
+                return;
+            }
             Intent intent = new Intent(activity, SudUnityPlayerActivity.class);
             intent.putExtra("SudUnityPlayer-LIBRARYPATH", libraryPath);
             activity.startActivity(intent);
@@ -78,8 +95,14 @@
     /**
      * Starts the activity that shows the Unity player, loading its libraries from libraryPath;
      * while the app is in the background the start waits until it comes back.
+     * A request from an activity that is already finishing or destroyed is ignored, and a waiting
+     * request is dropped if its activity goes away before the app returns.
      */
     public void startPlayer(Activity activity, String libraryPath) {
+        if (isActivityGone(activity)) {
+            LogUtils.file("SudUnityPlayerMgr", "startPlayer ignored, activity is finishing or destroyed");
+            return;
+        }
         AppLifecycleMonitor.getInstance().attach(activity.getApplication());
         StartActivityTask task = new StartActivityTask(activity, libraryPath);
         if (AppLifecycleMonitor.getInstance().isForeground()) {
@@ -90,7 +113,10 @@
         }
     }
 
-    /** The player for the activity that shows it, made once and moved to each new activity. */
+    /**
+     * The player for the activity that shows it, made once and moved to each new activity.
+     * Only the window of the latest activity forwards focus changes to the player.
+     */
     public SudUnityPlayer attachPlayer(Activity activity, ActivityLaunchListener listener) {
         pendingLaunch = null;
         if (unityPlayer == null) {
@@ -100,9 +126,35 @@
             removeUnityPlayerFromParent();
             unityPlayer.setContextByReflect(activity);
         }
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        watchWindowFocus(activity.getWindow().getDecorView());
         listener.onActivityLaunched(activity, unityPlayer);
         return unityPlayer;
+    }
+
+    private boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void watchWindowFocus(View decorView) {
+        View previous = focusSource != null ? focusSource.get() : null;
+        if (previous == decorView) {
+            // Same window attached again: registering twice would deliver every focus change twice
+            return;
+        }
+        stopWatchingWindowFocus(previous);
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        focusSource = new WeakReference<>(decorView);
+    }
+
+    private void stopWatchingWindowFocus(View decorView) {
+        if (decorView == null) {
+            return;
+        }
+        // Ask the view for its current observer; the one used at registration may have been merged and be dead
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(this);
+        }
     }
 
     @Override
